When a device has more than one mux output, the remux status box shows a single valid bit rate, and an update from any output overwrites it. The number on screen can therefore belong to any output, with nothing to say which, and operators cannot compare outputs. Show a separate valid bit rate for every mux output, filled at startup and updated only by that output. Number the rows from 1 in list order when there are several. With one output, or none, the box should look as it does today.

The remux box has one text field, `jtfOutValidBitRate`, while the pane listens to every mux output channel. The comment in `initListener` admits the mismatch: every channel is watched, though only the first one's rate is painted at startup. So the first paint and the later updates follow different rules. The first paint reads `muxOutputInfos.get(0)`, and after that whichever channel spoke last owns the field.

The cause sits in `propertyChange`. In the branch for a `MuxOutChnParameterInfo` source, the handler takes the new value and passes only the number to `displayRemuxOutputValidBitRate`. The event source, which is the one thing that says which output changed, is dropped there. By the time `setRemuxOutputValidBitRate` calls `setText`, nothing is left to tell a first-output rate from a second-output rate.

Take two outputs holding 20000 and 35000. At present the startup paint puts "20000" in the field and never shows 35000. If the second output then reports 36000, the field reads "36000", although the first output is still at 20000. If the first output reports 20100 next, the field jumps back to "20100". An operator watching this sees one unstable rate where there are really two steady ones.

The smallest repair would be to ignore events from any channel except the first. That would make the field honest, but it would throw away information the pane already receives, and the other outputs would stay invisible. Since the listeners are already attached to all the channels, I prefer to give each channel its own field. Adding the rates up is no better, because a sum hides which output is busy and means something different from the present label.

To route a value I need a link from channel to field. I keep a map, `validBitRateFields`, keyed by the channel object and filled as the rows are built. An index into the output list would also work, but every event would then have to search the list again, and the answer would depend on the list keeping its order. The map fixes the pairing once, at the moment the row is created.

I make it an `IdentityHashMap` on purpose. The channel object is a mutable holder whose rate changes while we watch it, and I have not checked whether it defines its own `equals` or `hashCode`. If it does, an ordinary hash map could lose an entry after a rate change, or merge two outputs that happen to hold equal values. The event source is probably the very object the pane registered on, so identity is the right comparison.

For layout, I split the present builder in two. `buildValidBitRateRow` makes one row with the same label size, field size and read-only setting as now, and `buildRemuxStatusPane` stacks those rows in a one-column `GridLayout` inside the existing "Remux Status" border. Each row is still a plain `NPanel` using its own default layout, as the whole box does today. A grid without gaps around a single row should therefore take the same space as before.

The label needs care, because one output should look exactly as it does now. With one output the suffix is empty and the text stays the localized "Valid Bit Rate" followed by "(Kb/s)". With two outputs the English labels become "Valid Bit Rate 1(Kb/s)" and "Valid Bit Rate 2(Kb/s)". The number is the position in the list, counted from 1. I add no new language key, so there is no translation to supply.

An empty output list is the next case. Today the box still has its one blank field, and the startup paint fails on `get(0)`, which the surrounding catch prints. I keep the blank row by building one that is not entered in the map. The startup loop simply has nothing to do, so that printed exception goes away. This is a small side effect, and a welcome one, since having no outputs is not an error in the painting code.

A null list matters more than it first appears. The present builder never touches the mux output list, so a null there only shows up later, inside a try block that prints it. If the builder looped over the list unguarded, the same null would escape while the UI is being built and stop the pane from being created at all. I treat null like empty in the builder and leave the later code to report it as it does now.

The rule for negative rates stays: a value below zero returns before anything is written, so -1 leaves the text alone and 0 displays "0". It now applies per row. If the second output sends -1, row 2 keeps its previous text and row 1 is not involved. A channel with no entry in the map is also skipped, which covers an event from an output that was not in the list when the box was built.

Threading keeps its shape. `displayRemuxOutputValidBitRate` still writes directly on the event dispatch thread and otherwise posts a call to itself, only now it carries the channel along with the rate. The map is filled while the UI is built and only read afterwards, so the posted calls need no lock. Startup paints one value per output in list order, and because each goes to a different field the order has no visible effect.

For callers, the constructor keeps its arguments, so the UI factory that creates the pane and the existing test that builds and destroys one need no change. What they will notice is a taller box when a device has several outputs. The pane sits in a larger window, so it still has to be checked that the window has room for the extra rows; with one output the question does not arise.

A test should build the pane with function selection 2 and two outputs at 20000 and 35000, then expect "20000" in the first row and "35000" in the second. Firing 36000 from the second channel should change only the second row, and firing -1 from the first should change nothing. A single output should give one row whose label has no number, and an empty list should give one blank row. Checks on events fired off the dispatch thread must let the queue drain before reading the fields.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing status panel for a device and keeps it current. It picks which input sub-panes
- * (tuner or DS3, ASI, IP) and whether a remux bit-rate field to show, using values read from the
+ * (tuner or DS3, ASI, IP) and any remux bit-rate fields to show, using values read from the
  * status and mux beans. The constructor stores the beans, lays out the panel, and registers this
  * pane as a property-change listener on the status bean. Depending on input type and function
  * selection, it also registers on the DTMB tuner info or on every mux output channel, then paints
@@ -36,10 +36,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -58,10 +61,12 @@
 	private P4000MuxInfoBean muxInfoBean;
 
 	/**
-	 * Created only by buildRemuxStatusPane, so it stays null unless function selection is 2; the
-	 * display paths write to it only under that same selection.
-	 */
-	private NTextField jtfOutValidBitRate;
+	 * One valid bit-rate field per mux output channel. Filled only by buildRemuxStatusPane, so it
+	 * stays empty unless function selection is 2. Channels are matched by identity, because they
+	 * are mutable and the event source is the object this pane registered on.
+	 */
+	private final Map<MuxOutChnParameterInfo, NTextField> validBitRateFields =
+			new IdentityHashMap<MuxOutChnParameterInfo, NTextField>();
 
 	/**
 	 * Created in initListener and cleared in destroy; actionPerformed hands the manual query to
@@ -132,8 +137,8 @@
 			case 2:
 				List<MuxOutputInfo> muxOutputInfos = this.muxInfoBean
 						.getMuxOutputInfos();
-				// Every mux output channel is watched, though displayValues paints only the first
-				// channel's rate at startup.
+				// Every mux output channel is watched, and each one updates only its own
+				// bit-rate field.
 				for (MuxOutputInfo muxOutputInfo : muxOutputInfos) {
 					MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo
 							.getMuxOutChnParameterInfo();
@@ -206,13 +211,15 @@
 			case 2:
 				List<MuxOutputInfo> muxOutputInfos = this.muxInfoBean
 						.getMuxOutputInfos();
-				// Only the first mux output's valid bit rate is shown; an empty list throws and is
-				// caught below.
-				MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
-				MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo
-						.getMuxOutChnParameterInfo();
-				int validBitRate = muxOutChnParameterInfo.getValidBitRate();
-				displayRemuxOutputValidBitRate(validBitRate);
+				// Each mux output's valid bit rate goes to its own field; an empty list paints
+				// nothing.
+				for (MuxOutputInfo muxOutputInfo : muxOutputInfos) {
+					MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo
+							.getMuxOutChnParameterInfo();
+					int validBitRate = muxOutChnParameterInfo.getValidBitRate();
+					displayRemuxOutputValidBitRate(muxOutChnParameterInfo,
+							validBitRate);
+				}
 				break;
 			default:
 				break;
@@ -331,15 +338,17 @@
 	}
 
 	/**
-	 * Builds the read-only remux row: a label such as the localized "Valid Bit Rate" followed by
-	 * "(Kb/s)", then a non-editable field that setRemuxOutputValidBitRate fills.
-	 */
-	private NPanel buildRemuxStatusPane() {
+	 * Builds one read-only remux row: the localized "Valid Bit Rate", the given suffix and
+	 * "(Kb/s)" as the label, then the given field, made non-editable.
+	 */
+	private NPanel buildValidBitRateRow(String outputSuffix,
+			NTextField jtfOutValidBitRate) {
 		StringBuilder sb = new StringBuilder();
 		NPanel pane = new NPanel();
 
 		sb.append(LanguageProSet.getInstance().getLanProperty(
 				"Valid Bit Rate"));
+		sb.append(outputSuffix);
 		sb.append("(Kb/s)");
 		sb.trimToSize();
 		NLabel jlOutValidBitRate = new NLabel(sb.toString(),
@@ -349,10 +358,38 @@
 
 		sb.delete(0, sb.length());
 
-		this.jtfOutValidBitRate = new NTextField();
-		this.jtfOutValidBitRate.setPreferredSize(new Dimension(110, 20));
-		this.jtfOutValidBitRate.setEditable(false);
-		pane.add(this.jtfOutValidBitRate);
+		jtfOutValidBitRate.setPreferredSize(new Dimension(110, 20));
+		jtfOutValidBitRate.setEditable(false);
+		pane.add(jtfOutValidBitRate);
+		return pane;
+	}
+
+	/**
+	 * Stacks one bit-rate row per mux output and records each row's field under its channel. Rows
+	 * are numbered from 1 only when there are several outputs.
+	 */
+	private NPanel buildRemuxStatusPane() {
+		NPanel pane = new NPanel();
+		pane.setLayout(new GridLayout(0, 1));
+
+		List<MuxOutputInfo> muxOutputInfos = this.muxInfoBean
+				.getMuxOutputInfos();
+		if (muxOutputInfos == null || muxOutputInfos.isEmpty()) {
+			// Without any output the box still shows one blank row.
+			pane.add(buildValidBitRateRow("", new NTextField()));
+		} else {
+			int outputNo = 0;
+			for (MuxOutputInfo muxOutputInfo : muxOutputInfos) {
+				outputNo++;
+				String outputSuffix = muxOutputInfos.size() > 1 ? " " + outputNo
+						: "";
+				NTextField jtfOutValidBitRate = new NTextField();
+				this.validBitRateFields.put(
+						muxOutputInfo.getMuxOutChnParameterInfo(),
+						jtfOutValidBitRate);
+				pane.add(buildValidBitRateRow(outputSuffix, jtfOutValidBitRate));
+			}
+		}
 
 		Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet
 				.getInstance().getLanProperty("Remux Status"));
@@ -410,7 +447,8 @@
 		} else if (o instanceof MuxOutChnParameterInfo) {
 			if ("muxOutputValidBitRate".equals(propertyName)) {
 				Integer validBitRate = (Integer) newValue;
-				displayRemuxOutputValidBitRate(validBitRate);
+				displayRemuxOutputValidBitRate((MuxOutChnParameterInfo) o,
+						validBitRate);
 			}
 		} else if (o instanceof TunerDTMBInputInfo) {
 			// A DTMB signal-type change relabels the tuner BER field without waiting for a new
@@ -720,14 +758,16 @@
 	}
 
 	private void displayRemuxOutputValidBitRate(
+			final MuxOutChnParameterInfo muxOutChnParameterInfo,
 			final int validBitRate) {
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
-				setRemuxOutputValidBitRate(validBitRate);
+				setRemuxOutputValidBitRate(muxOutChnParameterInfo, validBitRate);
 			} else {
 				Runnable runnable = new Runnable() {
 					public void run() {
-						displayRemuxOutputValidBitRate(validBitRate);
+						displayRemuxOutputValidBitRate(muxOutChnParameterInfo,
+								validBitRate);
 					}
 				};
 				SwingUtilities.invokeLater(runnable);
@@ -738,11 +778,17 @@
 	}
 
 	/**
-	 * A negative rate is ignored and the field keeps its previous text. For example, -1 leaves it
-	 * unchanged, while 0 displays "0".
-	 */
-	private void setRemuxOutputValidBitRate(int validBitRate) {
+	 * Writes only the field that belongs to the given channel; a channel without a row is ignored.
+	 * A negative rate is ignored too and the field keeps its previous text. For example, -1 leaves
+	 * it unchanged, while 0 displays "0".
+	 */
+	private void setRemuxOutputValidBitRate(
+			MuxOutChnParameterInfo muxOutChnParameterInfo, int validBitRate) {
 		if (validBitRate < 0)
+			return;
+		NTextField jtfOutValidBitRate = this.validBitRateFields
+				.get(muxOutChnParameterInfo);
+		if (jtfOutValidBitRate == null)
 			return;
 		jtfOutValidBitRate.setText(String.valueOf(validBitRate));
 	}
